RoundLinearLayout always rounds all four corners of the area its children draw in. When a settings group is built from two or more of these layouts stacked directly on top of each other, the inner corners are rounded too, so the group looks like separate cards instead of one panel. Code that uses the layout should be able to turn rounding off for the top pair and the bottom pair of corners independently, also after the view is on screen. Both pairs stay rounded by default. A short view with only one rounded pair should need height for that pair only.

The path built for the clip uses one radius, r, for every corner. It starts at (r, 0), runs along the top edge to w - r, and then curves through each corner of the rectangle with the same r. Nothing in the class lets a caller say that one end of the view should stay square. The radius itself is a private value fixed at 8 dp, so a caller cannot influence the shape at all.

That is awkward for a layout whose job is to give a panel rounded corners. If two of them are stacked without a gap, the bottom of the first and the top of the second are both curved, and notches appear at the seam. Only the outer ends of the group should curve. The natural unit of choice is therefore the pair of corners along the top edge and the pair along the bottom edge. Four separate switches would be more general, but vertical stacking does not need them, and they would make the size check harder to follow.

I add two Boolean properties, roundTopCorners and roundBottomCorners, which are both true by default. Existing uses keep four rounded corners without touching anything. Each setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because only the drawing depends on it and no new measurement is required. I keep them as code-level properties. XML attributes would need a resource declaration outside this class, and position within a group is probably decided at runtime anyway.

In dispatchDraw I turn the two switches into topRadius and bottomRadius, each being either r or 0. The path keeps its present sequence of segments and simply uses the radius that belongs to each end. With a radius of 0, the curve at the upper right starts at (w, 0), has its control point at (w, 0) and ends at (w, 0), so it collapses to a point and leaves a square corner. The other three corners behave the same way. This avoids a branch around each quadTo and keeps one path description for every combination.

The size check has to change with it. Today it draws unclipped when w < r * 2 or h <= r * 2, which assumes a curve at both ends of each side edge. The width condition remains right whenever either pair is on, because both corners of a pair share one horizontal edge. The height only has to exceed topRadius + bottomRadius. With both pairs on, that sum is r * 2, so the present boundary holds, including the detail that a width of exactly 2r is clipped while a height of exactly 2r is not.

Take r = 24 as an example, with a view 300 wide and 40 high. Under the present check, 40 <= 48 is true, so the children are drawn unclipped, and the default settings still give that result. With roundBottomCorners set to false, the sum is 24 and 40 <= 24 is false, so the view is clipped. Its path runs from (24, 0) to (276, 0), curves to (300, 24), goes straight down to (300, 40), across to (0, 40), up to (0, 24), and back to the start through the last curve.

When both switches are off there is no corner left to cut. I treat that as a reason to skip the clip altogether, using the existing early return, rather than clip to a plain rectangle. Turning off all rounding then means that this class imposes no clip of its own. The comment at the top of the class says that views too small for two corners on each side are drawn unclipped. That is no longer accurate for a single pair, so its wording has to follow the new rule.

A test should first pin down the defaults: four curved corners at 300 by 200, and no clip at 300 by 40 with r = 24. It should then draw a solid child with each single pair switched off and check that the pixels at the square end are filled while those at the rounded end are not. The height boundary deserves its own cases for a single pair, with 24 unclipped and 25 clipped. Finally, changing a property on an attached view should cause a redraw, and assigning the value it already has should not request one.

@@ -1,8 +1,8 @@
 /*
  * Draws a LinearLayout's children inside a rectangle with rounded corners. On each dispatchDraw
  * the clip path is rebuilt from the measured size, and the canvas is clipped to it only while the
- * children draw, then restored. Views too small to fit two corners on each side are drawn
- * unclipped.
+ * children draw, then restored. The top and the bottom pair of corners can each be left square.
+ * Views too small to fit the corners that are rounded, or with none rounded, are drawn unclipped.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -23,6 +23,26 @@
     // 圆角是8 dp
     private val cornerRadius = DisplayUtil.dp2px(8f)
 
+    /**
+     * Whether the two top corners are rounded. Turn it off when another panel joins on above.
+     */
+    var roundTopCorners: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the two bottom corners are rounded. Turn it off when another panel joins on below.
+     */
+    var roundBottomCorners: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
 
         // 使用软件渲染
@@ -40,8 +60,13 @@
         val w = measuredWidth
         val h = measuredHeight
 
-        // 宽 >= 2r 且高 > 2r 时才裁剪圆角
-        if (w < r * 2 || h <= r * 2 ) {
+        // 关闭圆角的一侧半径为 0，保持直角
+        val topRadius = if (roundTopCorners) r.toFloat() else 0f
+        val bottomRadius = if (roundBottomCorners) r.toFloat() else 0f
+        val hasRoundCorner = roundTopCorners || roundBottomCorners
+
+        // 有圆角，且宽 >= 2r、高 > 上下圆角半径之和时才裁剪
+        if (!hasRoundCorner || w < r * 2 || h <= topRadius + bottomRadius) {
             super.dispatchDraw(canvas)
             return
         }
@@ -49,17 +74,18 @@
         // 构建一个四角带圆角的路径
         clipPath.apply {
             reset()
-            moveTo(r.toFloat(), 0f)                        // 顶边起点（加上左圆角）
-            lineTo((w - r).toFloat(), 0f)                  // 顶边直线
+            moveTo(topRadius, 0f)                          // 顶边起点（加上左圆角）
+            lineTo(w - topRadius, 0f)                      // 顶边直线
             // Each corner is a quadratic curve whose control point is the rectangle's corner, so
-            // it approximates a circular arc rather than tracing one.
-            quadTo(w.toFloat(), 0f, w.toFloat(), r.toFloat()) // 右上角
-            lineTo(w.toFloat(), (h - r).toFloat())         // 右边直线
-            quadTo(w.toFloat(), h.toFloat(), (w - r).toFloat(), h.toFloat()) // 右下角
-            lineTo(r.toFloat(), h.toFloat())               // 底边直线
-            quadTo(0f, h.toFloat(), 0f, (h - r).toFloat()) // 左下角
-            lineTo(0f, r.toFloat())                        // 左边直线
-            quadTo(0f, 0f, r.toFloat(), 0f)
+            // it approximates a circular arc rather than tracing one. With a radius of 0 the curve
+            // collapses to that point and the corner is square.
+            quadTo(w.toFloat(), 0f, w.toFloat(), topRadius) // 右上角
+            lineTo(w.toFloat(), h - bottomRadius)          // 右边直线
+            quadTo(w.toFloat(), h.toFloat(), w - bottomRadius, h.toFloat()) // 右下角
+            lineTo(bottomRadius, h.toFloat())              // 底边直线
+            quadTo(0f, h.toFloat(), 0f, h - bottomRadius)  // 左下角
+            lineTo(0f, topRadius)                          // 左边直线
+            quadTo(0f, 0f, topRadius, 0f)
         }
 
         // 保存画布，按照 clipPath 进行裁剪
